When a matrix line loses its value nodes, only their decoration views are removed. The controllers and views built for the static parts of the layout stay behind: the static layout node's background, and the spacers and nested layout nodes placed next to the matrices. They keep showing after the last value node under that layout is gone. If a value node in the last matrix is added again, the static siblings are built a second time. The line should release those static pieces once no value node under their layout remains, so that remove-then-add leaves a clean layout.

Today the controller builds static pieces in two places. When a value node arrives whose nearest AbstractGridLayoutableNode ancestor is not a ScrollGridNode, onValueNodeAdded creates a background controller for that layout node, but only if mStaticNodesControllers has no entry for it yet. It puts the controller in the map and adds its full view. It also posts a Runnable. If the value node sits in its parent's last MatrixNode, that Runnable calls addStaticGridLayoutableNodes, which walks the layout's non-matrix children. For nested layout nodes and spacer items it creates controllers, stores them in mStaticNodesControllers and adds their views.

The removal side does much less. onValueNodeRemoved takes the decoration controller out of mValueNodesDecorationControllers and removes its view, and nothing more. No code path ever takes an entry out of mStaticNodesControllers before onRemoved clears the whole map. So once every value node under a layout is removed, the layout's background and its static siblings stay on screen with nothing to decorate.

Take a static layout L holding matrices M1 and M2, with M2 last, plus a spacer S. A line holds v1 in M1 and v2 in M2. Adding v1 creates L's controller. Adding v2 reuses it, and its posted Runnable adds S. If v1 and v2 are then both removed, the two decoration views go but L and S stay, both in the map and on screen. If v2 is then added again, L's entry still exists, so no new background is made. But the Runnable runs addStaticGridLayoutableNodes once more and builds a second spacer controller and view. The map entry for S is overwritten, so the first spacer view can no longer be reached.

I want the opposite of creation: when the last value node laid out under a layout node goes, the static controllers built for that layout go with it. In the same example, removing v1 leaves v2 under L, so nothing static changes. Removing v2 leaves no value node under L, so S's view is removed, then L's view, and both map entries are dropped. A later add of v2 then starts clean. L's background is rebuilt because containsKey is false, and S is rebuilt once.

To do this I need to know which static nodes belong to which layout. mStaticNodesControllers alone does not say, because it mixes layout backgrounds and siblings from every layout. So I keep a second map, keyed by the AbstractGridLayoutableNode, holding an ArrayList of the static nodes created for it, in creation order. A small recording helper appends to it in three places: after the background entry is put in onValueNodeAdded, and in both branches of addStaticGridLayoutableNodes. In those two branches the key is the value node's layout ancestor that the method already computes. For a ScrollGridNode layout the siblings are still recorded under the ScrollGridNode, because they were created and added for it just the same.

I considered counting users per layout node instead, but the decoration map already tells me which value nodes are still live. After onValueNodeRemoved drops the removed node from mValueNodesDecorationControllers, I scan the remaining keys. If any of them has the same AbstractGridLayoutableNode ancestor, the layout is still in use and I return. This keeps one source of truth and needs no counter to keep in step. Lines are small, so the linear scan costs nothing that matters.

Tying ownership to the first value node instead would be wrong. That node can be removed while others still share the layout, and then the record would be lost, or the background would be torn down too early.

Order matters because removeView routes through mStaticNodesControllers. A sibling was added through addView, which looks up the sibling's nearest layout ancestor. That is probably the layout node whose background entry is the first item in the list, or perhaps the sibling itself, depending on how getAncestor treats its receiver. So I walk the list from the end. Siblings go first while the layout's entry still exists, and each entry is dropped right after its own removeView. A node that routes to itself therefore still finds its entry when its view is removed. The layout background, first in the list, is removed last.

Dropping each entry right after its removal also copes with the duplicate case. The list may name the same sibling twice if addStaticGridLayoutableNodes ran twice. The second visit then finds no entry and skips, so no view is removed twice. If a layout has no record, for instance a ScrollGridNode whose last matrix never triggered the sibling pass, the helper returns right after the scan.

There is a timing gap in the posted Runnable. A value node can be removed before its Runnable runs. Today the Runnable would still build static siblings for it. Under the new rule nothing would ever release those siblings, since the removal pass has already run and found the layout unused. So the Runnable also returns when the value node is no longer a key in mValueNodesDecorationControllers. That check comes after the existing null check on mStaticNodesControllers, so it never touches a map that onRemoved has nulled.

onRemoved has to clear and null the new map alongside the others. Its comment, which says both maps are null afterwards, now needs to say all of them. The class header comment and the onValueNodeRemoved comment also describe what removal does, so both gain a sentence about releasing static controllers. The getters keep their types and keep returning the same live maps. MatrixLineController uses getValueNodesDecorationControllers and iterates its key set; that map is filled and emptied exactly as before.

The static controllers are not given their own onRemoved call during release. The existing onRemoved never calls it on them either, and I do not want this release to do more than the full teardown does. Decoration handling, the grid controller's calls and the routing in addView and removeView stay as they are.

A test should build a line with one static layout holding two matrices and a spacer, and add a value node to each matrix. Removing the node in the first matrix must leave the layout and spacer entries in getGridLayoutableNodesControllers. Removing the second must empty both entries and remove both views, spacer before layout. Re-adding the second value node must produce exactly one spacer view again.

A second test removes a value node before its posted task runs and checks that no spacer controller appears. A third covers a ScrollGridNode layout: its recorded siblings are released through the grid controller, and the scroll grid itself never appears in the static map.

@@ -4,8 +4,9 @@
  * created per static layout node. Every added value node gets its own decoration controller, built
  * from its matrix's first decoration node and kept in a map keyed by the value node. When a value
  * node belongs to its parent's last MatrixNode, a posted task also builds controllers for the
- * non-matrix siblings in that layout. onRemoved tears everything down and nulls the maps, which
- * the posted task checks before running.
+ * non-matrix siblings in that layout. When the last value node under a layout node is removed,
+ * the static controllers created for that layout are released as well. onRemoved tears everything
+ * down and nulls the maps, which the posted task checks before running.
  */
 package com.torberex.gma.client.controllers;
 
@@ -21,6 +22,7 @@
 import com.torberex.gma.client.model.ValueNode;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractMatrixLineController extends AbstractLineController
@@ -37,6 +39,9 @@
   // Controllers for static nodes
   private HashMap<AbstractNode, AbstractController> mStaticNodesControllers;
 
+  // Static nodes whose controllers were created for the value nodes of a layout node, in creation order
+  private HashMap<AbstractGridLayoutableNode, ArrayList<AbstractNode>> mLayoutStaticNodes;
+
   AbstractMatrixLineController(final ValueNode initialValueNode)
   {
     super(initialValueNode);
@@ -44,6 +49,7 @@
     Log.v("public AbstractMatrixLineController(node='", initialValueNode, "')");
 
     mStaticNodesControllers  = new HashMap<>();
+    mLayoutStaticNodes = new HashMap<>();
     mGeneroGridController = new GridGeneroController(getMultipleValuesContainerNode());
   }
 
@@ -86,7 +92,7 @@
   }
 
   /**
-   * After this call both maps and the grid controller are null, so the controller cannot take
+   * After this call all maps and the grid controller are null, so the controller cannot take
    * further view changes.
    */
   @Override public final void onRemoved()
@@ -96,8 +102,10 @@
     mGeneroGridController.onRemoved();
     mValueNodesDecorationControllers.clear();
     mStaticNodesControllers.clear();
+    mLayoutStaticNodes.clear();
     mValueNodesDecorationControllers = null;
     mStaticNodesControllers = null;
+    mLayoutStaticNodes = null;
     mGeneroGridController = null;
   }
 
@@ -116,6 +124,7 @@
       {
         final AbstractController background = curGridLayoutableNode.createController(null, null);
         mStaticNodesControllers.put(curGridLayoutableNode, background);
+        recordStaticNode(curGridLayoutableNode, curGridLayoutableNode);
         background.invalidateSetAttributesFromNode(curGridLayoutableNode);
         background.onUpdateStyles();
         addView(curGridLayoutableNode, background, background.getFullView());
@@ -131,6 +140,11 @@
       {
         // The runnable can run after onRemoved has nulled the maps, in which case it does nothing.
         if (mStaticNodesControllers == null)
+        {
+          return;
+        }
+        // A value node removed before this ran must not get static siblings it can no longer release.
+        if (!mValueNodesDecorationControllers.containsKey(valueNode))
         {
           return;
         }
@@ -149,7 +163,9 @@
 
   /**
    * The value node must have been added before, since the removed map entry is used without a null
-   * check; its decoration view is removed by routing on the value node's ancestor.
+   * check; its decoration view is removed by routing on the value node's ancestor. If no other
+   * value node remains under the same layout node, the static controllers created for that layout
+   * are released too.
    */
   @Override public void onValueNodeRemoved(final ValueNode valueNode)
   {
@@ -159,6 +175,59 @@
     final View valueView = valueNodeController.getFullView();
 
     removeView(valueNode, valueView);
+
+    removeUnusedStaticNodes(valueNode.getAncestor(AbstractGridLayoutableNode.class));
+  }
+
+  /**
+   * Remembers that the controller of the given static node was created for the value nodes laid
+   * out under the given layout node, so it can be released with the last of them.
+   */
+  private void recordStaticNode(AbstractGridLayoutableNode layoutNode, AbstractNode staticNode)
+  {
+    ArrayList<AbstractNode> staticNodes = mLayoutStaticNodes.get(layoutNode);
+    if (staticNodes == null)
+    {
+      staticNodes = new ArrayList<>();
+      mLayoutStaticNodes.put(layoutNode, staticNodes);
+    }
+    staticNodes.add(staticNode);
+  }
+
+  /**
+   * Once no remaining value node is laid out under the given layout node, removes the views of the
+   * static controllers created for it, latest first so siblings go before the layout holding them,
+   * and forgets each controller right after its view is removed.
+   */
+  private void removeUnusedStaticNodes(AbstractGridLayoutableNode layoutNode)
+  {
+    Log.v("private void removeUnusedStaticNodes(layoutNode='", layoutNode, "')");
+
+    for (final ValueNode remainingValueNode : mValueNodesDecorationControllers.keySet())
+    {
+      if (remainingValueNode.getAncestor(AbstractGridLayoutableNode.class) == layoutNode)
+      {
+        return;
+      }
+    }
+
+    final ArrayList<AbstractNode> staticNodes = mLayoutStaticNodes.remove(layoutNode);
+    if (staticNodes == null)
+    {
+      return;
+    }
+
+    for (int i = staticNodes.size() - 1; i >= 0; i--)
+    {
+      final AbstractNode staticNode = staticNodes.get(i);
+      final AbstractController staticController = mStaticNodesControllers.get(staticNode);
+      if (staticController == null)
+      {
+        continue;
+      }
+      removeView(staticNode, staticController.getFullView());
+      mStaticNodesControllers.remove(staticNode);
+    }
   }
 
   /**
@@ -193,6 +262,7 @@
         AbstractGridLayoutableNode staticGIn = (AbstractGridLayoutableNode) staticValueNode;
         staticController = staticGIn.createController(null, null);
         mStaticNodesControllers.put(staticGIn, staticController);
+        recordStaticNode(curGridLayoutableNode, staticGIn);
         staticController.invalidateSetAttributesFromNode(staticGIn);
         staticController.onUpdateStyles();
         addView(staticGIn, staticController, staticController.getFullView());
@@ -213,6 +283,7 @@
         if (staticController != null)
         {
           mStaticNodesControllers.put(staticValueNode, staticController);
+          recordStaticNode(curGridLayoutableNode, staticValueNode);
           staticController.invalidateSetAttributesFromNode(staticValueNode);
           staticController.onUpdateStyles();
           addView(staticValueNode, staticController, staticController.getFullView());
